The closing-date search accepts a range whose end date falls before its start date. Such a range slips under the maximum-days check and the prospects grid is cleared and reloaded as if the dates made sense, so the user gets no hint that they were swapped. We want reversed ranges refused with their own clear message, in the same message box as the existing range error. Ranges in the right order, including a single day, should behave as they do now.

The only check on the period is the comparison of diferencia with DiasConsultaReporte, plus the exception for exactly 365. Since diferencia is the end minus the start, a reversed range makes it zero or negative, which is below any positive limit. The code then takes the else branch and goes on to the grid. The check asks whether the span is too long, never whether it runs forwards, so swapped dates look like a very short and acceptable period.

With a limit of 31, take a start of January 31 and an end of January 1. Today diferencia comes out at -30, or -29 when the second calendar is created some milliseconds after the first, because the division truncates towards zero. Neither value reaches 31, so the listing goes ahead. With the new check the end date is before the start date, and the user sees that the end cannot precede the start. January 1 to January 31 still gives 30 and lists, and a 31-day span still gets the existing limit text.

The obvious shortcut is to test diferencia < 0, but it misses the most likely slip. If the start is January 2 and the end is January 1, and the calendars are created a millisecond or more apart, the difference is slightly less than a full day backwards and truncates to 0, the same value as a legitimate one-day query. Comparing fechaF with fechaI directly avoids that, since truncation never enters into it.

Comparing the dates does make the time of day matter. Each calendar currently takes its own clock reading, so if midnight passes between the two, the same calendar day could carry a late hour for the start and an early one for the end. A valid single-day query would then look reversed. The variable today already holds one instant, so I set both calendars from it before applying the form's year, month and day. Equal form dates then give equal instants, and before returns false for them. For ranges in order, the few milliseconds this takes away were being dropped by the division anyway, so the day count the limit sees is the same.

For the message, I pick the text first and keep one block that cleans, titles, adds and shows it. The two errors therefore appear the same way, under the same title, without repeating those calls. The reversed check comes first because telling someone the range is too long or too short would not help when the dates are swapped. I considered silently swapping the dates, but that would run a query the user did not literally ask for and hide a possible typo in the year. The opening comment describes only the oversized-span error, so it needs to mention the new one too.

A test should pin down a range reversed by one day, a range reversed by a month, the same day at both ends, a span one day under the limit, a span equal to the limit, and a span of exactly 365 days. The first two should produce the new message and leave the grid alone; the same-day and 365-day cases should still list, given a positive limit. The one-day reversal matters most, since it is the case a check on diferencia would let through.

@@ -1,8 +1,9 @@
 /*
  * Checks a closing-date range from the form before listing prospects in closing. All six year,
  * month and day parameters must be present, or the page does nothing. The span in whole days is
- * compared with the session's DiasConsultaReporte limit. A span that is too large shows an error;
- * otherwise ListProspectosEnCierreGrid is cleared and reloaded.
+ * compared with the session's DiasConsultaReporte limit. An end date before the start date, or a
+ * span that is too large, shows an error; otherwise ListProspectosEnCierreGrid is cleared and
+ * reloaded.
  */
 package com.caldedex.web.pages.admin.dashboard.sesionesbdc;
 
@@ -23,23 +24,37 @@
       // 86,400,000 milliseconds in a day, used to turn the millisecond difference into days.
       long MILLSECS_PER_DAY = 24 * 60 * 60 * 1000;
       Calendar today = Calendar.getInstance(); // Validacion de periodo de fecha
+      // Both ends of the range start from this same instant, so equal form dates compare as equal.
       Calendar fechaInicio = new GregorianCalendar();
+      fechaInicio.setTime(today.getTime());
       // Calendar months are zero-based, so 1 is subtracted from the form's month.
       fechaInicio.set(getParameterInteger("InicioDeCierreYear"), getParameterInteger("InicioDeCierreMonth") - 1, getParameterInteger("InicioDeCierreDay"));
       Date fechaI = new Date(fechaInicio.getTimeInMillis());
       Calendar fechaFin = new GregorianCalendar();
+      fechaFin.setTime(today.getTime());
       fechaFin.set(getParameterInteger("FinDeCierreYear"), getParameterInteger("FinDeCierreMonth") - 1, getParameterInteger("FinDeCierreDay"));
       Date fechaF = new Date(fechaFin.getTimeInMillis());
-      // Both calendars keep the time of day at which they were created, and the integer division
-      // truncates to whole days; for example, Jan 1 to Jan 31 gives 30.
+      // Both calendars keep the time of day held in today, and the integer division truncates to
+      // whole days; for example, Jan 1 to Jan 31 gives 30.
       long diferencia = (fechaF.getTime() - fechaI.getTime()) / MILLSECS_PER_DAY;
-      // A span at or above the limit is rejected, except a span of exactly 365 days, which passes.
-      // For example, with a limit of 31, a 31-day span fails and a 30-day span lists.
-      if((diferencia>=getSessionInteger("DiasConsultaReporte")) && (diferencia!=365))
+      String mensajeError = null;
+      if(fechaF.before(fechaI))
+      {
+        // A reversed range has no positive span, so the limit below would never catch it.
+        mensajeError = "Rango de fechas invalido, (La fecha de fin no puede ser anterior a la fecha de inicio).";
+      }
+      else if((diferencia>=getSessionInteger("DiasConsultaReporte")) && (diferencia!=365))
+      {
+        // A span at or above the limit is rejected, except a span of exactly 365 days, which passes.
+        // For example, with a limit of 31, a 31-day span fails and a 30-day span lists.
+        mensajeError = "Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).";
+      }
+
+      if(mensajeError != null)
       {
         getResponseScript().cleanMessage();
         getResponseScript().setMessageTitle("Confirmación de Cierre");
-        getResponseScript().addError("Rango de fechas invalido, (Rango permitido no mayor a " + getSessionValue("DiasConsultaReporte") + " días).");
+        getResponseScript().addError(mensajeError);
         getResponseScript().showMessage();
       }
       else
